When a response arrives with a success status but its body cannot be read to the end, or the decryption of the body fails, the caller of `request` or `postGzip` is never told anything. A screen waiting on the callback just hangs. Every such failure should reach `onFailure` on the main thread with the error's message, the same way connection failures already do.

Both `onResponse` implementations follow the same pattern once the status is successful and a body exists. They call `response.body().string()`, in `request` optionally pass the text through `Encryptor.decrypt`, and then hand it to `notifySuccess`. Nothing around those calls catches anything. `string()` can throw an `IOException` when the connection drops partway through the body or the server sends fewer bytes than it announced, and `onResponse` simply declares `throws IOException`. `Encryptor.decrypt` may throw a runtime exception on malformed ciphertext, and that escapes too. OkHttp has already signalled the callback by this point, so it probably only logs an `IOException` from `onResponse` and does not fall back to `onFailure`. A runtime exception is probably worse, because it leaves the dispatcher thread uncaught. In both cases neither `notifySuccess` nor `notifyFailure` runs, and the `ResponseCallback` is left waiting forever.

Here is an example. A GET with `isDecryptResponse()` true gets back 200 with a body that is not valid ciphertext. Today `decrypt` throws and the caller hears nothing. After the change, `onFailure` receives that exception's message on the main thread. Another case is a gzip POST whose 200 response announces a length the server never delivers. Today `string()` throws something like an end-of-stream `IOException` and the callback stays silent. After the change, that message goes to `onFailure`.

The fix wraps the read and the optional decryption in a try block inside the success branch of each `onResponse`. It catches `Exception` so that I/O and runtime failures are handled together. The catch prints the stack trace and calls `notifyFailure` with `e.getMessage()`, which matches the catch blocks at the end of `request` and `postGzip`. Then it returns so `notifySuccess` is skipped. I considered routing body failures into the retry counter in `onFailure`, but a decryption failure would fail the same way every time. `postGzip` has no retries at all. A broken body is better reported once than silently re-requested, so retry behaviour stays limited to connection failures as it is now.

On resource handling, the existing comment says `string()` closes the body. OkHttp probably closes it in a finally block even when reading fails, and if `decrypt` throws, the body has already been consumed and closed. So the new catch needs no explicit `close()`, and the comment stays true once it moves inside the try. As elsewhere in the file, the message may be null for exceptions that carry none. The unsuccessful-status branch, with its explicit close and the "服务器异常" text, is not touched.

A test should serve a 200 response whose body breaks off early and assert that `onFailure` fires exactly once and `onSuccess` never does. That should hold for both `request` and `postGzip`. A second test should enable response decryption, return undecryptable text, and check that `onFailure` gets the exception's message. A normal well-formed body must still arrive in `onSuccess`, decrypted when configured.

@@ -180,14 +180,24 @@
                     // A null response or body, or an unsuccessful status, is reported as a server
                     // error, never as a success.
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        // string() reads the whole body and closes it, so only the failure branch
-                        // needs an explicit close.
-                        String responseData = response.body().string();
-                        // 按配置解密响应内容
-                        if (builder.isDecryptResponse()) {
-                            // Decryption runs on the OkHttp thread before posting, so the callback
-                            // receives the decrypted text.
-                            responseData = Encryptor.decrypt(responseData);
+                        String responseData;
+                        try {
+                            // string() reads the whole body and closes it, so only the failure
+                            // branch needs an explicit close.
+                            responseData = response.body().string();
+                            // 按配置解密响应内容
+                            if (builder.isDecryptResponse()) {
+                                // Decryption runs on the OkHttp thread before posting, so the
+                                // callback receives the decrypted text.
+                                responseData = Encryptor.decrypt(responseData);
+                            }
+                        } catch (Exception e) {
+                            // A body that breaks off mid-read or cannot be decrypted would
+                            // otherwise escape onResponse, where OkHttp no longer calls
+                            // onFailure, and the callback would never hear back.
+                            e.printStackTrace();
+                            notifyFailure(callback, e.getMessage());
+                            return;
                         }
 
                         notifySuccess(callback, responseData);
@@ -292,7 +302,16 @@
                             // Unlike request, the body is passed to the callback as-is, with no
                             // decryption option.
                             if (response != null && response.isSuccessful() && response.body() != null) {
-                                String responseData = response.body().string();
+                                String responseData;
+                                try {
+                                    responseData = response.body().string();
+                                } catch (Exception e) {
+                                    // A body that breaks off mid-read must still reach the
+                                    // callback as a failure instead of leaving it waiting.
+                                    e.printStackTrace();
+                                    notifyFailure(callback, e.getMessage());
+                                    return;
+                                }
                                 notifySuccess(callback, responseData);
                             } else {
                                 if (response != null) {
